The follow list handles failures and overlapping requests badly. If the first page fails after the loading dialog was shown, nothing closes the dialog. A failed refresh or load-more shows the no-data view on top of rows that are still listed. A load-more can also start while a first page is pending, or still be pending when a new first page starts. Its page is then worked out from a list that is about to be replaced, and its result can land on the new list. Fix all of this. The header count text must stay exactly as it is.

The presenter has two request paths. loadFollows asks for page 0 through FriendRepository.loadFollowers, chains a doOnNext, and keeps the result in refreshSubscription. loadMore asks for the page equal to data.users.size() through loadMoreFollowers and keeps the result in loadMoreSubscription. Each path has its own HttpCallback. The loading dialog is closed only inside the doOnNext of the refresh chain. The comment there says that block runs only when a response is emitted. refreshCallback.onFailure calls refreshComplete, shows a toast and makes nodata_id visible. It never touches the dialog.

So when loadFollows(true) shows the dialog and the request then fails, the dialog probably stays on screen. The failure goes to onFailure, and nothing on that path dismisses it. Pull-to-refresh passes false, so it never meets this problem. An explicit first load that fails does.

The no-data handling on failure is also wrong. Both onFailure methods set nodata_id to VISIBLE without looking at what is listed. The comments in the code already admit it. A refresh failure shows the view "even if earlier results are still in the list". A load-more failure shows it "even though earlier pages remain listed". A load-more can only happen when rows exist, so that second case is always wrong. Take a list with 20 users loaded where the next load-more fails. Today the user sees a toast, the footer closes, and the no-data view appears over 20 rows.

The third problem is overlap between the two paths. loadMore builds its page from data.users.size() at the moment it fires. If a first-page request is pending, that list is about to be replaced. With 40 users loaded and a refresh pending, a load-more sends page 40. Its result is probably appended to data.users by the repository, after or on top of the new first page. The reverse happens too. A refresh started while a load-more is pending does not touch loadMoreSubscription. The old load-more can then finish after the new first page and add stale rows to it. Pull-to-refresh and scrolling to the bottom both come from the refresh layout, so this takes only a quick pull right after a scroll.

I want one consistent model. The presenter should know whether a first page is pending and whether a load-more is pending. I will use two boolean fields, refreshing and loadingMore. I considered using Subscription.isUnsubscribed on the stored subscriptions instead. That depends on how the repository's observable completes, and I cannot be sure it completes after emitting. The callbacks are the path every outcome goes through, so flags cleared there are the more reliable signal.

loadFollows first drops any pending load-more, then sets refreshing before it calls the repository. Setting the flag before the call matters. If the repository ever called the callback synchronously, the flag would be cleared after being set, not the other way round. Both refreshCallback methods clear refreshing, and so does cancelRequests. loadMore checks refreshing at its start. If a first page is pending, it calls loadMoreComplete and returns, so the footer does not spin forever. This is the same footer call the load-more failure path uses. Otherwise it sets loadingMore just before subscribing. Both loadMoreCallback methods clear loadingMore.

I am not queuing the refused load-more for later. Once the first page arrives, refreshComplete gets the returned size. The layout can then offer load-more again in the normal way, so a retry happens naturally.

Dropping a pending load-more becomes a small private helper, cancelLoadMore. It unsubscribes loadMoreSubscription whenever one was set, which is what cancelRequests does today. If loadingMore is still true, it clears the flag and calls loadMoreComplete, so the footer closes even though the callback will probably never fire. cancelRequests then uses this helper, unsubscribes the refresh, clears refreshing and dismisses the dialog. A cancelled first page never emits, so nothing else would close the dialog. cancelRequests is called from the activity. Closing a dialog that is not showing does nothing, so calling it at any point is safe.

For the failure paths, refreshCallback.onFailure now dismisses the dialog. It sets the no-data view from whether data.users is empty, not forcing it visible. loadMoreCallback.onFailure no longer touches the no-data view, because earlier pages are still listed. I use data.users.size() == 0 and not isEmpty, since size() is what the file already calls on that list.

Take the 20-users case again with a failed refresh. The new code shows the toast, closes the dialog and keeps nodata_id GONE. With an empty list, the failed refresh still shows the view, as before. The toast text and refreshComplete calls stay the same.

While touching both callbacks, I also remove the copied title logic. Each onSuccess repeats the same nine lines: update LoginRepository, build follow_string plus the count or 0, then set the middle text. Both move into a showFollowCount helper. I keep the output exactly the same. The helper clamps the count to 0 when it is zero or below and appends it with "人". A count of 12 still gives follow_string followed by "12人". A count of -1 still gives follow_string followed by "0人", because the int 0 turns into the same "0" the old literal had. updateFollowCount still gets the raw count, -1 included, as it does today.

The repeated dialog and no-data handling move into two small helpers, dismissLoading and setNoDataVisible. The doOnNext block then reads the same as the failure path. Its logic is unchanged. It dismisses the dialog if it is showing, and shows the no-data view only for an isRefresh response with an empty list. The comment above the chain said the dialog closes only when a response is emitted. That is no longer the whole truth, so I reword it to say failures are handled in refreshCallback. The file's header comment described failures as always showing the no-data view, so I rewrite that paragraph to match.

Public names stay as they are: loadMoreListener, refreshListener, itemClickListener, setUserId, loadFollows and cancelRequests. The data binding still reads the three listeners. The activity still builds the presenter, sets the user id, loads and cancels in the same way. Nothing about the requests changes either. ReqFollowParam is filled the same way on both paths, and loadMore still sends data.users.size() as the page.

One edge case needs thought: a load-more callback that still arrives after cancelLoadMore. It would clear a flag that is already false and call loadMoreComplete again. Both are harmless. Whether the repository has already appended by then depends on it and has to be checked. Unsubscribing before the response arrives is as much as this class can do.

Tests should cover these cases:
- With users listed, a refresh failure leaves nodata_id GONE and closes a showing dialog. With no users, it shows nodata_id.
- A load-more failure never changes nodata_id.
- A load-more during a pending first page sends no request and calls loadMoreComplete.
- loadFollows during a pending load-more unsubscribes it and closes the footer.
- The title for counts 12, 0 and -1 reads follow_string with "12人", "0人" and "0人".
- cancelRequests closes a showing dialog.

@@ -2,9 +2,12 @@
  * Loads the follow list of the user given to setUserId into data.users. loadFollows and
  * pull-to-refresh request the first page, and load-more requests further ones, through
  * FriendRepository with type follows. Every successful response stores the total follow count in
- * LoginRepository and shows it in the header title. Failures toast the message and show the
- * no-data view. The refresh chain also closes the loading dialog and toggles the no-data view, and
- * cancelRequests stops both requests.
+ * LoginRepository and shows it in the header title. Failures toast the message; a failed first
+ * page closes the loading dialog and shows the no-data view only when no users are listed, and a
+ * failed load-more leaves the no-data view as it is. The refresh chain also closes the loading
+ * dialog and toggles the no-data view. A first-page request drops any load-more still pending, a
+ * load-more asked for while a first page is pending is not sent, and cancelRequests stops both
+ * requests and closes the loading dialog.
  */
 package com.mivator.friend.presenter;
 
@@ -46,6 +49,10 @@
     private Activity activity;
     private Subscription refreshSubscription;
     private Subscription loadMoreSubscription;
+    /** True from the start of a first-page request until its callback reports back or it is cancelled. */
+    private boolean refreshing;
+    /** True from the start of a load-more request until its callback reports back or it is cancelled. */
+    private boolean loadingMore;
 
 
     public FollowListPresenter(Activity activity, FriendUserListViewModel data, FollowBinding layout) {
@@ -77,61 +84,51 @@
     public HttpCallback<PeopleCallback> refreshCallback = new HttpCallback<PeopleCallback>() {
         @Override
         public void onFailure(int code, String message) {
+            refreshing = false;
             layout.refreshLayout.refreshComplete();
+            // doOnNext only runs for an emitted response, so a failure closes the loading dialog
+            // here.
+            dismissLoading();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), message);
-            // A failed refresh shows the no-data view even if earlier results are still in the
-            // list.
-            layout.getRoot().findViewById(R.id.nodata_id).setVisibility(View.VISIBLE);
+            // The no-data view shows only when nothing is listed; earlier results stay visible.
+            setNoDataVisible(data.users.size() == 0);
         }
 
         @Override
         public void onSuccess(PeopleCallback response) {
+            refreshing = false;
             // Passes the page size 20 with the number of users this response returned.
             layout.refreshLayout.refreshComplete(20, response.result.list.size());
-            int count = response.result.count;
-            // Stores the total follow count in LoginRepository, which keeps the value held there
-            // in step with this list.
-            LoginRepository.getInstance().updateFollowCount(count);
-            String title;
-            // Any count of zero or below is shown as 0. Count 12 gives follow_string followed by
-            // "12人", and count -1 gives follow_string followed by "0人".
-            if (count > 0) {
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.follow_string) + count + "人";
-            } else {
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.follow_string) + "0人";
-            }
-            layout.headerTitle.setMiddleText(title);
+            showFollowCount(response.result.count);
         }
     };
 
     public HttpCallback<PeopleCallback> loadMoreCallback = new HttpCallback<PeopleCallback>() {
         @Override
         public void onFailure(int code, String message) {
+            loadingMore = false;
             layout.refreshLayout.loadMoreComplete();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), message);
-            // A failed load-more also shows the no-data view, even though earlier pages remain
-            // listed.
-            layout.getRoot().findViewById(R.id.nodata_id).setVisibility(View.VISIBLE);
+            // Earlier pages remain listed, so a failed load-more leaves the no-data view as it is.
         }
 
         @Override
         public void onSuccess(PeopleCallback response) {
+            loadingMore = false;
             layout.refreshLayout.loadMoreComplete(20, response.result.list.size());
-            int count = response.result.count;
             // Load-more responses update the stored count and the title in the same way a refresh
             // does.
-            LoginRepository.getInstance().updateFollowCount(count);
-            String title;
-            if (count > 0) {
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.follow_string) + count + "人";
-            } else {
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.follow_string) + "0人";
-            }
-            layout.headerTitle.setMiddleText(title);
+            showFollowCount(response.result.count);
         }
     };
 
     private void loadMore() {
+        // While a first page is pending the list is about to be replaced, so a page computed from
+        // its current size would be wrong. The load-more footer is closed and nothing is sent.
+        if (refreshing) {
+            layout.refreshLayout.loadMoreComplete();
+            return;
+        }
 
         ReqFollowParam param = new ReqFollowParam();
         param.userid = userId;
@@ -141,6 +138,7 @@
         param.returnCount = 1;
         param.type = FriendRelationType.follows;
         param.order = 0;
+        loadingMore = true;
         loadMoreSubscription = FriendRepository.getInstance().loadMoreFollowers(data.users, param, loadMoreCallback).subscribe();
     }
 
@@ -166,13 +164,13 @@
     public void cancelRequests() {
         // Each subscription is unsubscribed whenever it was ever set, without checking whether it
         // has already finished.
-        if (loadMoreSubscription != null) {
-            loadMoreSubscription.unsubscribe();
-        }
+        cancelLoadMore();
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
-
+        refreshing = false;
+        // A cancelled first page never reaches doOnNext, so the loading dialog is closed here.
+        dismissLoading();
     }
 
     /**
@@ -192,33 +190,65 @@
         param.type = FriendRelationType.follows;
         param.order = 0;
 
+        // A new first page replaces the list, so a load-more still pending would have computed its
+        // page from rows that are about to go and could append to the new list; it is dropped.
+        cancelLoadMore();
+        refreshing = true;
+
         // Pull-to-refresh passes false, so only explicit callers get the dialog.
         if (showLoading) {
             dialog.show();
         }
 
 
-        // doOnNext runs for each emitted response, so the dialog closes and the no-data view
-        // updates only when a response is emitted.
+        // doOnNext runs for each emitted response and closes the dialog and updates the no-data
+        // view; failures do the same in refreshCallback.
         refreshSubscription = FriendRepository.getInstance().loadFollowers(data.users, param, refreshCallback).doOnNext(new Action1<PeopleCallback>() {
             @Override
             public void call(PeopleCallback max) {
-                if(dialog != null){
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
+                dismissLoading();
 
                 // The no-data view shows only for a response marked as a refresh with an empty
                 // list; any other emitted response hides it.
-                if (max.isRefresh && max.result.list.size() == 0) {
-                    layout.getRoot().findViewById(R.id.nodata_id).setVisibility(
-                            View.VISIBLE);
-                } else {
-                    layout.getRoot().findViewById(R.id.nodata_id).setVisibility(
-                            View.GONE);
-                }
+                setNoDataVisible(max.isRefresh && max.result.list.size() == 0);
             }
         }).subscribe();
     }
+
+    /**
+     * Stores the total follow count in LoginRepository, which keeps the value held there in step
+     * with this list, and shows it in the header title. Any count of zero or below is shown as 0.
+     * Count 12 gives follow_string followed by "12人", and count -1 gives follow_string followed by
+     * "0人".
+     */
+    private void showFollowCount(int count) {
+        LoginRepository.getInstance().updateFollowCount(count);
+        int shown = count > 0 ? count : 0;
+        String title = ThreadUtils.getAppContext().getResources().getString(R.string.follow_string) + shown + "人";
+        layout.headerTitle.setMiddleText(title);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        layout.getRoot().findViewById(R.id.nodata_id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unsubscribes a load-more whenever one was set. If it had not reported back yet, its footer
+     * is closed as well, since its callback will no longer close it.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            layout.refreshLayout.loadMoreComplete();
+        }
+    }
 }
